Code that listens for only one or two of the events in our larger callback interfaces still has to write an empty body for every other event. For cloud PC events that means all twelve methods. The empty bodies bury the one that matters and make new listeners tedious to write.

A listener should be able to supply only the events it cares about for the cloud PC, QQ state, service list, game bean and home content callbacks. Where a callback has a dedicated failure method, handling it must stay compulsory. Existing implementers and callers must keep working unchanged.

The header comment states the rule plainly: the nested types have no default methods, so an implementer must supply every method of the one it uses. For an interface with a single result method that costs nothing. For the ones that bundle several independent events it is a real burden, and the comment on CloudPcCallback admits as much when it says an implementer must give each event a body, even an empty one for events it ignores.

Take a listener that wants only onServiceDetail. Under the present lines an anonymous CloudPcCallback has to contain twelve methods, eleven of them empty, before it compiles. The reader then has to scan all twelve to find the one that does something. Nothing separates an event that was considered and ignored from one that was stubbed out just to satisfy the compiler.

What I want is a base class per multi-event interface that already holds the empty bodies. With SimpleCloudPcCallback the same listener contains one overridden method. If the sender calls onCodeReceived(3) on it, the inherited body runs and nothing happens, which is exactly what the handwritten empty stub does today. If the sender calls onServiceDetail, the override runs. The behaviour is the same and only the amount of code differs.

The obvious alternative is to turn the interface methods into default methods. I decide against it for two reasons. It needs a Java 8 language level on Android, and this file still imports the old support library, so the build is probably not one where I can assume that without checking. It also loosens the contract for every current implementer: a class that forgets an event would no longer fail to compile. Separate classes leave the strict form strict and make leniency something a listener chooses.

Another option is to split the big interface into smaller ones, one per event. That would be cleaner in theory, but ConnectPresenter holds a field typed as Callbacks.CloudPcCallback, and other callers name these interfaces in method parameters and even in class literals. Splitting them would ripple through all of that. Abstract classes that implement the existing interfaces fit wherever the interface type is already accepted.

The one thing I do not want to make easy is ignoring failures. QqStateCallback has onFail next to onQqState, onStatusCode and onResult, and ServiceListCallback ends with an onFail as well. If the base classes supplied an empty onFail, a listener could drop an error message without anyone noticing. So both classes simply leave onFail unimplemented, and since they are abstract that is legal. Any concrete subclass must then supply it.

As an example, consider a service list listener that overrides only onServiceListLoaded. Against the interface it fails to compile until both onServiceListRefreshed and onFail are written. Against SimpleServiceListCallback it still fails to compile, but only because onFail is missing. Once onFail is there, a call of onFail("timeout") reaches the listener's own code, while a refresh it does not care about is ignored quietly.

CloudPcCallback has no method whose sole purpose is failure. Its onResultMessage carries an ok flag, so false can arrive there, but the same method also reports success. I treat it as an ordinary event and give it an empty body like the rest. The class comment should say so, because someone who needs the outcome has to know to override it. Forcing it would bring back a compulsory stub for listeners that only follow the service state.

I limit this to five interfaces: cloud PC, QQ state, service list, game bean and home content. Each of them carries at least three separate methods, so a listener plausibly wants only some. Interfaces with one or two methods gain little from a base class, and one for each of them would only double the number of types here for no real saving.

For naming, the classic word for such a class is Adapter, but in Android code that word means a list or RecyclerView adapter, and something called ServiceListAdapter would mislead everybody. The platform itself uses the Simple prefix for this pattern, as in SimpleOnGestureListener. SimpleServiceListCallback therefore reads correctly and sorts near nothing confusing. All five are static nested classes, so creating one needs no Callbacks instance and holds no hidden reference to one.

There is a limit worth being clear about. A class that already extends something, such as an activity or a fragment, cannot also extend one of these. It goes on implementing the interface directly or uses an anonymous or nested subclass. That is also why the interfaces must remain the types that methods accept. ConnectServiceManager, for instance, passes an anonymous GameBeanCallback today, and that stays valid without touching it.

There is also a small risk that comes with any empty base class. A misspelled method in a subclass without @Override becomes a new, never-called method, where the interface would have raised a compile error. The annotation removes that risk, and I put it on every body in the base classes, so at least the classes themselves stay tied to the interface signatures. If an interface later gains an event, the abstract base still compiles but its concrete subclasses do not, so the gap shows up at build time.

The comments have to follow. The header's claim that an implementer must supply every method becomes true only of direct implementers, so it needs to say that and point to the Simple classes and their treatment of onFail. The comment on CloudPcCallback keeps its count of twelve, which remains correct for the interface, and gains a pointer to the class that relieves it. Each new class says which methods it leaves open, if any.

A test can stay small. An empty anonymous subclass of SimpleCloudPcCallback, SimpleGameBeanCallback and SimpleHomeContentCallback should compile and accept every event without throwing, including null payloads, since the bodies never touch their arguments. For SimpleQqStateCallback and SimpleServiceListCallback, a reflective check should pin that onFail is the only abstract method left. One more case should override a single event and confirm that it is the only one that fires.

@@ -1,9 +1,11 @@
 /*
  * Collects the callback interfaces through which asynchronous work hands results to screens. The
- * nested types share no state and have no default methods, so an implementer must supply every
- * method of the one it uses. Many report success as a boolean with a payload or message. Several
- * others split outcomes into separate success and failure methods, and the failure method takes
- * only a message string.
+ * nested types share no state and the interfaces have no default methods, so a direct implementer
+ * must supply every method of the one it uses. Some interfaces that bundle several events have an
+ * abstract Simple class beside them, with empty bodies for a listener that needs only a few; such
+ * a class leaves onFail abstract, so that a failure is not dropped unnoticed. Many interfaces
+ * report success as a boolean with a payload or message. Several others split outcomes into
+ * separate success and failure methods, and the failure method takes only a message string.
  */
 package com.alrodex.cloudgaming.base;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * All twelve methods are abstract, so an implementer must give each event a body, even an
-     * empty one for events it ignores.
+     * All twelve methods are abstract, so a direct implementer must give each event a body, even
+     * an empty one for events it ignores. Extend SimpleCloudPcCallback to handle only some.
      */
     public interface CloudPcCallback {
         void onUserServiceStateChanged(UserServiceState state);
@@ -107,6 +109,60 @@
         void onServiceDetail(ServiceDetail detail);
     }
 
+    /**
+     * Ignores every cloud PC event; a subclass overrides the ones it needs. That includes
+     * onResultMessage, which reports failures through its ok flag.
+     */
+    public abstract static class SimpleCloudPcCallback implements CloudPcCallback {
+        @Override
+        public void onUserServiceStateChanged(UserServiceState state) {
+        }
+
+        @Override
+        public void onCodeReceived(int code) {
+        }
+
+        @Override
+        public void onServiceStatusList(List<MultipleServiceStatus.DataBean> list) {
+        }
+
+        @Override
+        public void onStatusChanged(boolean isFirstDevice, int deviceCount) {
+        }
+
+        @Override
+        public void onResultMessage(boolean ok, String msg) {
+        }
+
+        @Override
+        public void onServiceDetailWithPrice(ServiceDetail detail, ServicePrice price) {
+        }
+
+        @Override
+        public void onAdList(List<AD.DataBean> list) {
+        }
+
+        @Override
+        public void onSessionInfo(BaseResponse2 resp) {
+        }
+
+        @Override
+        public void onGameInfo(GameInfo info) {
+        }
+
+        @Override
+        public void onNotice(String msg) {
+        }
+
+        @Override
+        public void onShowMessage(String msg) {
+        }
+
+        @Override
+        public void onServiceDetail(ServiceDetail detail) {
+        }
+    }
+
     public interface StatusCallback {
         void onFirstToggle(boolean on);
         void onSecondToggle(boolean on);
@@ -146,6 +202,23 @@
     }
 
     /**
+     * Ignores every outcome except failure; onFail stays abstract, so a subclass must handle it.
+     */
+    public abstract static class SimpleQqStateCallback implements QqStateCallback {
+        @Override
+        public void onQqState(QQStateBean state) {
+        }
+
+        @Override
+        public void onStatusCode(int status) {
+        }
+
+        @Override
+        public void onResult(Object data) {
+        }
+    }
+
+    /**
      * Loaded and refreshed lists arrive through separate methods, so an implementer can treat a
      * refresh differently from the first load.
      */
@@ -153,6 +226,19 @@
         void onServiceListLoaded(List<ServiceList.DataBean> list);
         void onServiceListRefreshed(List<ServiceList.DataBean> list);
         void onFail(String msg);
+    }
+
+    /**
+     * Ignores both list events; onFail stays abstract, so a subclass must handle it.
+     */
+    public abstract static class SimpleServiceListCallback implements ServiceListCallback {
+        @Override
+        public void onServiceListLoaded(List<ServiceList.DataBean> list) {
+        }
+
+        @Override
+        public void onServiceListRefreshed(List<ServiceList.DataBean> list) {
+        }
     }
 
     public interface VideoTutorialCallback {
@@ -200,6 +286,23 @@
         void onGameBeanLoaded(GameBean bean);
     }
 
+    /**
+     * Ignores auth data and game beans alike; a subclass overrides the events it needs.
+     */
+    public abstract static class SimpleGameBeanCallback implements GameBeanCallback {
+        @Override
+        public void onUserAuthLoaded(UserAuth.DataBean auth) {
+        }
+
+        @Override
+        public void onGameBeanUpdated(GameBean bean) {
+        }
+
+        @Override
+        public void onGameBeanLoaded(GameBean bean) {
+        }
+    }
+
     public interface ThirdPartyLoginCallback {
         void onBindResult(boolean ok, String msg);
         void onThirdPartyState(QQWXState state);
@@ -231,6 +334,27 @@
         void onGameTypeSelected(GameType type);
         void onHomeModuleLoaded(HomeModule module);
         void onEditData(EditBean edit);
+    }
+
+    /**
+     * Ignores every kind of home-screen content; a subclass overrides the parts it shows.
+     */
+    public abstract static class SimpleHomeContentCallback implements HomeContentCallback {
+        @Override
+        public void onHomeDataLoaded(HomeData data) {
+        }
+
+        @Override
+        public void onGameTypeSelected(GameType type) {
+        }
+
+        @Override
+        public void onHomeModuleLoaded(HomeModule module) {
+        }
+
+        @Override
+        public void onEditData(EditBean edit) {
+        }
     }
 
     public interface SearchCallback {
